When the selected province has no cities, or the selected city has no districts, the lower wheels of the address dialog keep showing names from the previous selection. The user then confirms an address that looks complete, while the listener receives null for those levels. A wheel with nothing to offer should disappear and come back once its level has entries. An empty province list, which throws today, should simply leave no wheels on show. A list too short for the current position should start at its first province. A null entry should count as having nothing under it. Reported names otherwise stay the same.

The dialog shows a three-level tree on three wheels, and the wheels and the confirm button do not agree about what an empty level means. In updateCitiy the city wheel gets a new adapter only when the province's City list is non-null and has entries. Otherwise nothing happens at all, so the wheel keeps the adapter it had, and so does the district wheel below it.

updateDistrict has the same gap twice. It returns early when the city list is missing or the city position is beyond it, and it skips the adapter when the Area list is null or empty. The comments describe both as leaving the previous districts on the wheel, so this is how the cascade is written, not an accident of timing. For the user it is still wrong, because those names belong to another branch of the tree.

The confirm method reads the lists and not the wheels' adapters, so it already reports the truth. Take a first province A with cities X and Y, and a second province B whose City is null. Moving from A to B leaves X and Y on the city wheel. Confirming then passes B, null, null, although the screen reads as B with X. The data handed over is right and the picture is wrong, so the picture is what I want to correct.

Under the new code the same move makes currentCities return null, showCities hides the city wheel, and updateDistrict finds no areas and hides the district wheel as well. Confirming still passes B, null, null, and now the screen says the same. Moving back to A gives a non-empty list, so the city wheel becomes visible again with X at position 0, and the districts follow from X.

The alternative closest to the present code is to give the wheel an adapter over an empty list. I would have to check how the wheel and its adapters draw and scroll with zero items, and nothing in this class relies on that for cities or districts today. Visibility is a plain View property and needs no promise from the wheel. I choose INVISIBLE and not GONE, since the layout probably shares its width between three columns, and removing one would make the others jump while the user is scrolling.

Another option is to change what confirm reports so that it matches the stale wheels. That would hand the listener a city from a different province, which is plainly worse. Listeners presumably cope with null for a missing level already, so the reported values are the part to hold still.

The decision to show or hide belongs in one place. showLevel sets the visibility from the list and returns whether there is anything to install, and showCities and showAreas build on it. Preselection by name in defaultValue installs the same adapters, so it goes through the same two methods with the matched index where the cascade passes 0. A preselected wheel can then never be left hidden while it holds a valid choice.

I deliberately keep showCities from refreshing the districts itself. When defaultValue selects a city that is already selected, there is probably no change event, and the district wheel stays where it is. A forced refresh there would move it back to the first district, which nobody wants. The refresh therefore stays in updateCitiy, which always calls updateDistrict, and that also makes the extra updateDistrict call in bindData unnecessary.

The top level has the same gap in a harsher form. With an empty province list, province.get(pCurrent) in updateCitiy throws an IndexOutOfBoundsException whatever the position is. With the new lookups, setProvince on an empty list hides the province wheel, finds no cities, and hides the other two. Confirming in that state passes null three times, which is what the bounds checks in confirm give for an empty list already.

A second call to setProvince needs care too. If the province wheel stands at position 5 and the new list has three entries, the present lookup asks for index 5 and throws, unless the wheel resets its position when it gets a new adapter, which I do not want to depend on. If the lookup were merely tolerant, the lower wheels would vanish although there are provinces to pick from. So bindData moves a leftover position to 0 when the list has entries, and leaves a position that still fits alone. A null list still fails in bindData on province.size(), and the comment on setProvince says that it must not be null.

The bounds check now sits in entryAt, and confirm uses it through the same currentCities and currentAreas that feed the wheels. This is the reason to rewrite confirm although its results were right: if the screen and the report share their lookups, they cannot drift apart again. The documented example still holds: with two provinces and province position 2, entryAt yields null, currentCities yields null, currentAreas yields null, and all three names are null.

One side effect is worth stating. Today a null entry at the selected position makes confirm fail when it reads City or Name from it, while defaultValue already skips null entries. With entryAt, such an entry yields a null name and nothing beneath it. That fits the rule that a level without data is empty, although the adapters may have their own trouble drawing a null entry, which still has to be checked.

For callers the surface is the same. The generated view binding calls confirm and cancel on this class, and both keep their names and signatures, as do setProvince and defaultValue. A hidden city or district wheel keeps its old position internally, but that does no harm: the lookups go through the lists first, and the position is set again as soon as the level has entries.

A test should use a tree with one full province, one with a null City, one with an empty City, and one whose first city has an empty Area. It should check the visibility of the wheels after each province move, the three names confirm passes, and that both lower wheels return at position 0 on the way back. Separate cases should cover an empty list, a shorter list supplied while the province wheel stands beyond its end, and defaultValue choosing a city and district that are not the first ones.

@@ -3,8 +3,9 @@
  * district in that city, and reports the picked names to a listener. The constructor inflates and
  * binds the layout and builds the dialog. setProvince must then supply the data before any wheel
  * moves or defaultValue runs, since both read the province list. Moving the province wheel
- * rebuilds the city wheel, and moving the city wheel rebuilds the district wheel. show dims the
- * activity, and the dismiss listener restores it on every dismissal.
+ * rebuilds the city wheel, and moving the city wheel rebuilds the district wheel. The wheel of a
+ * level without entries is hidden, so it never shows names from another branch of the tree. show
+ * dims the activity, and the dismiss listener restores it on every dismissal.
  */
 package com.elvalia.app.ui.view.wheel;
 
@@ -50,7 +51,8 @@
 
     /**
      * Province tree behind all three wheels; each wheel position indexes this list, then the
-     * chosen province's City list, then that city's Area list.
+     * chosen province's City list, then that city's Area list. Any of these lists may be empty, and
+     * a City or Area list may also be null.
      */
     private List<AddressDtailsEntity.ProvinceEntity> province = null;
     private OnAddressChangeListener onAddressChangeListener = null;
@@ -107,12 +109,16 @@
 
     /**
      * Rebuilds the whole cascade from the current province position, so the city and district
-     * wheels match the newly supplied list.
+     * wheels match the newly supplied list. A position beyond the end of the new list falls back
+     * to the first province, and an empty list hides all three wheels.
      */
     private void bindData() {
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, province));
+        if (province.size() > 0 && provinceWheel.getCurrentItem() >= province.size()) {
+            provinceWheel.setCurrentItem(0);
+        }
+        showLevel(provinceWheel, province);
         updateCitiy();
-        updateDistrict();
     }
 
     @Override
@@ -129,34 +135,78 @@
 
     /**
      * Resets the city wheel to the first city of the selected province and refreshes the districts
-     * to match. A province with a null or empty city list leaves the city wheel showing the
-     * previous cities.
+     * to match. A province with a null or empty city list hides the city wheel, and the district
+     * wheel along with it.
      */
     private void updateCitiy() {
-        int pCurrent = provinceWheel.getCurrentItem();
-        List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = province.get(pCurrent).City;
-        if (cities != null && cities.size() > 0) {
-            cityWheel
-                    .setViewAdapter(new CityWheelAdapter(context, cities));
-            cityWheel.setCurrentItem(0);
-            updateDistrict();
-        }
-    }
-
+        showCities(currentCities(), 0);
+        updateDistrict();
+    }
+
+    /**
+     * Resets the district wheel to the first district of the selected city, or hides it if there
+     * is no selected city or that city has no districts.
+     */
     private void updateDistrict() {
-        int pCurrent = provinceWheel.getCurrentItem();
-        int cCurrent = cityWheel.getCurrentItem();
-        // A missing city list, or a city position out of its range, leaves the district wheel as it is.
-        List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = province.get(pCurrent).City;
-        if (cities == null || cCurrent >= cities.size()) {
-            return;
-        }
-        List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas = cities.get(cCurrent).Area;
-        // A null or empty area list likewise leaves the previous districts on the wheel.
-        if (areas != null && areas.size() > 0) {
+        showAreas(currentAreas(), 0);
+    }
+
+    /**
+     * Puts the cities on the city wheel and selects the given position, or hides the wheel if
+     * there are none. The districts are left to the caller or to the wheel's change event.
+     */
+    private void showCities(List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities, int position) {
+        if (showLevel(cityWheel, cities)) {
+            cityWheel.setViewAdapter(new CityWheelAdapter(context, cities));
+            cityWheel.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Puts the districts on the district wheel and selects the given position, or hides the wheel
+     * if there are none.
+     */
+    private void showAreas(List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas, int position) {
+        if (showLevel(districtWheel, areas)) {
             districtWheel.setViewAdapter(new AreaWheelAdapter(context, areas));
-            districtWheel.setCurrentItem(0);
-        }
+            districtWheel.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the wheel if its level has entries and hides it otherwise. Returns whether there are
+     * entries to show.
+     */
+    private boolean showLevel(MyWheelView wheel, List<?> entries) {
+        boolean hasEntries = entries != null && entries.size() > 0;
+        // INVISIBLE keeps the wheel's place, so the other wheels do not move.
+        wheel.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        return hasEntries;
+    }
+
+    /**
+     * The cities of the selected province, or null if no province is selected.
+     */
+    private List<AddressDtailsEntity.ProvinceEntity.CityEntity> currentCities() {
+        AddressDtailsEntity.ProvinceEntity provinceEntity =
+                entryAt(province, provinceWheel.getCurrentItem());
+        return provinceEntity == null ? null : provinceEntity.City;
+    }
+
+    /**
+     * The districts of the selected city, or null if no city is selected.
+     */
+    private List<AddressDtailsEntity.ProvinceEntity.AreaEntity> currentAreas() {
+        AddressDtailsEntity.ProvinceEntity.CityEntity cityEntity =
+                entryAt(currentCities(), cityWheel.getCurrentItem());
+        return cityEntity == null ? null : cityEntity.Area;
+    }
+
+    /**
+     * The entry at a wheel position, or null if the list is missing or ends before it.
+     */
+    private <T> T entryAt(List<T> entries, int position) {
+        return entries != null && entries.size() > position ? entries.get(position) : null;
     }
 
     public void show(View anchor) {
@@ -166,6 +216,10 @@
         dialog.show();
     }
 
+    /**
+     * Supplies the tree behind the wheels and may be called again to replace it. The list may be
+     * empty but not null.
+     */
     public void setProvince(List<AddressDtailsEntity.ProvinceEntity> province) {
         this.province = province;
         bindData();
@@ -174,7 +228,7 @@
     /**
      * Preselects wheels by name, compared ignoring case. An empty provinceName changes nothing,
      * and an empty cityName or areaName stops after the level above it. A name with no match
-     * leaves its wheel where it was.
+     * leaves its wheel where it was, and the wheel of a level without entries stays hidden.
      */
     public void defaultValue(String provinceName, String cityName, String areaName) {
         if (TextUtils.isEmpty(provinceName)) {
@@ -198,8 +252,7 @@
                 }
                 // Installs this province's cities before selecting the match, so cityIndex points
                 // into the list that the wheel shows.
-                cityWheel.setViewAdapter(new CityWheelAdapter(context, cities));
-                cityWheel.setCurrentItem(cityIndex);
+                showCities(cities, cityIndex);
                 if (TextUtils.isEmpty(areaName)) {
                     return;
                 }
@@ -212,9 +265,7 @@
                     if (areaEntity == null || !areaEntity.Name.equalsIgnoreCase(areaName)) {
                         continue;
                     }
-                    districtWheel
-                            .setViewAdapter(new AreaWheelAdapter(context, areas));
-                    districtWheel.setCurrentItem(areaIndex);
+                    showAreas(areas, areaIndex);
                 }
             }
         }
@@ -222,32 +273,21 @@
 
     @OnClick(R.id.confirm_button)
     public void confirm() {
-        // Each name is read only if its position lies within its list; otherwise that name and
-        // every lower level stay null. For example, with two provinces and province position 2,
-        // the listener receives null for all three names.
+        // Uses the same lookups as the wheels, so a hidden level is reported as null. Each name is
+        // read only if its position lies within its list; otherwise that name and every lower
+        // level are null. For example, with two provinces and province position 2, the listener
+        // receives null for all three names.
         if (onAddressChangeListener != null) {
-            String provinceName = null;
-            String cityName = null;
-            String areaName = null;
-            int pCurrent = provinceWheel.getCurrentItem();
-            int cCurrent = cityWheel.getCurrentItem();
-            int aCurrent = districtWheel.getCurrentItem();
-            List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = null;
-            if (province != null && province.size() > pCurrent) {
-                AddressDtailsEntity.ProvinceEntity provinceEntity = province.get(pCurrent);
-                cities = provinceEntity.City;
-                provinceName = provinceEntity.Name;
-            }
-            List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas = null;
-            if (cities != null && cities.size() > cCurrent) {
-                AddressDtailsEntity.ProvinceEntity.CityEntity cityEntity = cities.get(cCurrent);
-                areas = cityEntity.Area;
-                cityName = cityEntity.Name;
-            }
-            if (areas != null && areas.size() > aCurrent) {
-                areaName = areas.get(aCurrent).Name;
-            }
-            onAddressChangeListener.onAddressChange(provinceName, cityName, areaName);
+            AddressDtailsEntity.ProvinceEntity provinceEntity =
+                    entryAt(province, provinceWheel.getCurrentItem());
+            AddressDtailsEntity.ProvinceEntity.CityEntity cityEntity =
+                    entryAt(currentCities(), cityWheel.getCurrentItem());
+            AddressDtailsEntity.ProvinceEntity.AreaEntity areaEntity =
+                    entryAt(currentAreas(), districtWheel.getCurrentItem());
+            onAddressChangeListener.onAddressChange(
+                    provinceEntity == null ? null : provinceEntity.Name,
+                    cityEntity == null ? null : cityEntity.Name,
+                    areaEntity == null ? null : areaEntity.Name);
         }
         // The dialog closes whether or not a listener is set.
         cancel();
